When the host delivers a course's first page again after the user has scrolled further, the catalogue goes wrong. The list shrinks to that page but paging carries on from the old position, so entries in between never appear. A page still loading for the old list is appended to the new one, and a player result can hit the wrong entry or crash.

Every delivery should restart paging at page 2. Each page result should count only once and only for the list it was requested for; otherwise it is ignored, including its error message. Player results should update the entry that was opened, if still listed.

The trouble starts in setCourseCatalogueInfo. It stores the new dataSize and hands the list to setNewInstance, which drops everything that load-more had added. The page counter does not follow: mCurrentPage only moves from 1 to 2 when it is still 1, so any later call leaves it where scrolling had taken it. The list and the counter then describe two different situations.

A concrete case shows the effect. Say pages hold 10 entries, the total is 40, and the user has loaded pages 1 to 3, so the adapter holds 30 entries and mCurrentPage is 4. The host now calls setCourseCatalogueInfo(40, first ten entries). The adapter holds entries 1 to 10, but the next load-more asks for page 4, and entries 31 to 40 land directly after entry 10. Entries 11 to 30 are never requested again.

With the counter set to 2 on every delivery, the same call leaves 10 entries and mCurrentPage at 2, so the next load-more asks for page 2 and the list continues with entry 11. The first delivery behaves as before, because 1 also becomes 2 there. CourseDetailActivity passes data.count and data.catalogue.toMutableList(), so each call brings a fresh list that the adapter can own, and nothing on that side has to change.

Resetting the counter is not enough, because a request may be open when the list is replaced. In the example, page 4 could already be on its way. The observer passes every Success with data to displayCourseUi without asking what it was requested for, so entries 31 to 40 would still be appended behind entry 10. The result has to be tied to the list that asked for it.

The most direct approach would be to compare a page number in the response with the expected page. However, I only know that the response carries the catalogue and a count, and I don't want to assume a field for the page. Filtering out ids that are already in the adapter would not help either: entries 31 to 40 are not duplicates of entries 1 to 10, they are simply in the wrong place.

So I keep at most one page request open and remember what its result is worth. An enum suits this better than several booleans, because only four situations are legal: no request, a request for the current list, a request for a replaced list, and that last case with a further load-more waiting behind it. With separate flags I would also have to reason about combinations that should never occur.

Replacing the list turns any open request into an outdated one. If the footer asks for more before the outdated result arrives, the new request must wait; otherwise two results would be on their way and the observer could not tell them apart. When the outdated result arrives, whether it is a success or an error, it is dropped and the waiting request goes out with the current mCurrentPage, which is 2 after the delivery.

If the host delivers a third list while a load-more is waiting, the state goes back to plain OUTDATED. The waiting request belonged to the second list. setNewInstance also resets the load-more module once its listener is set, so the footer of the third list can fire by itself. Should it fire while the old request is still open, it is queued in the same way.

The same bookkeeping closes a second gap. The observer is bound to viewLifecycleOwner, while the adapter is a property of the fragment, so a recreated view makes the LiveData deliver its last value again to an adapter that already holds those entries. Today that page is appended twice, or an old error is shown again. In the new code the state is IDLE by then, so the repeated value is ignored. If a newer request is open at that moment, this relies on the view model publishing Loading when a request starts, which it probably does but which should be checked.

The state has to be ACTIVE before getOfflineCourseDetail is called, in case the view model publishes a result synchronously. For the same reason, settling sets the state to IDLE before it sends a waiting request. Loading must not settle anything, so its branch stays empty. A Success without data does settle the request but leaves the footer alone, as it does now. The design also needs every request to end in Success or Error, because a request that never ends would hold back the next one.

A failure for the current list keeps its toast, and it still calls loadMoreFail when the adapter has entries. The counter is untouched in that case, so a retry asks for the same page. A failure for a replaced list shows nothing: a toast about a page of a list that is gone would only confuse, and marking the new footer as failed would be wrong.

The player callback suffers from the same replacement. It writes to getItem(adapterPosition), which is only right while the list is the one the user tapped in. If entry 25 was opened and the list has since shrunk to ten entries, getItem(24) throws an IndexOutOfBoundsException. If a new entry has been inserted at the top, a course opened at index 3 now sits at index 4, and the flag goes to its neighbour.

The callback still has the tapped entry in data, so I look that entry up by id. The returned position is tried first, which keeps today's result for an unchanged list even if two entries should share an id. Only when that slot is missing or holds another id does the lookup search the whole list. For the two cases above it gives -1, so nothing is touched, and 4. A missing adapter_position extra still means that nothing happens. The refresh uses the index that was found, since the tapped position may no longer match.

A test should deliver a first page, load up to page 3, deliver the first page again and check that the next request is for page 2. It should then repeat this with a page 4 request open, load more before the old result arrives, and check that nothing from page 4 is added and that page 2 is requested exactly once afterwards. An outdated error must show no toast, and a recreated view must not duplicate entries. For the player, I would pin down an unchanged list, a shifted entry and an entry that is no longer there.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's catalogue as a paged list and opens the player when an entry is tapped. The
  * host passes the total count and first page to setCourseCatalogueInfo, which moves the page
- * counter to 2. Each load-more request then asks the view model for the current page. The observer
- * started in loadData appends the result and decides whether paging ends. Results returned from
- * the player flip an entry's status flags in place.
+ * counter to 2, on every later delivery as well as on the first. Each load-more request then asks
+ * the view model for the current page, one request at a time. The observer started in loadData
+ * appends the result and decides whether paging ends; a result that was requested for a list which
+ * has since been replaced is dropped. Results returned from the player flip an entry's status
+ * flags in place.
  */
 package com.cyrevo.kaoyan.course.ui.detail
 
@@ -34,9 +36,33 @@
      */
     private var mProductId: String? = null
     /**
-     * Next page to request. It starts at 1, and the host's first page fills that page.
+     * Next page to request. It starts at 1 and becomes 2 each time the host delivers the first
+     * page.
      */
     private var mCurrentPage = 1
+
+    /**
+     * What the result of the open page request is worth to the list on screen.
+     */
+    private enum class PageRequest {
+        /** No request is open. */
+        IDLE,
+
+        /** The open request belongs to the current list. */
+        ACTIVE,
+
+        /** The list was replaced after the request was sent, so its result must be dropped. */
+        OUTDATED,
+
+        /** Like OUTDATED, but the current list is already waiting to send its own request. */
+        OUTDATED_WITH_NEXT
+    }
+
+    /**
+     * State of the page request. At most one request is open at a time, so the next result always
+     * belongs to it.
+     */
+    private var mPageRequest = PageRequest.IDLE
     /**
      * Total entry count from the host. Paging stops once the adapter holds at least this many
      * entries.
@@ -65,7 +91,7 @@
                 LogUtils.e("ListActivity:-------->>>加载更多")
                 // The counter only advances after a full page arrives in displayCourseUi, so a
                 // failed request asks for the same page again.
-                mProductId?.let { requestCatalogueData(it, mCurrentPage) }
+                requestNextPage()
             }
         }
     }
@@ -81,13 +107,31 @@
         catalogue: MutableList<CourseOfflineCatalogueResponse>
     ) {
         mDataSize = dataSize
-        // Only the first call advances the counter from 1 to 2; later calls leave paging where it
-        // is.
-        if (mCurrentPage == 1) {
-            mCurrentPage += 1
+        // The list holds only the first page again, so paging continues with page 2.
+        mCurrentPage = 2
+        // A request that is still open was sent for the list being replaced here.
+        if (mPageRequest != PageRequest.IDLE) {
+            mPageRequest = PageRequest.OUTDATED
         }
         // Replaces the adapter's contents with this list, dropping any entries added by load-more.
         mCatalogueAdapter.setNewInstance(catalogue)
+    }
+
+    /**
+     * Finds where an entry opened earlier is now. The position is tried first; if the list has been
+     * replaced since, the entry is searched by id. Returns -1 if the position is -1 or the entry is
+     * no longer in the list.
+     */
+    private fun findEntryIndex(entry: CourseOfflineCatalogueResponse, position: Int): Int {
+        if (position == -1) {
+            return -1
+        }
+        val entries = mCatalogueAdapter.data
+        val candidate = entries.getOrNull(position)
+        if (candidate != null && candidate.id == entry.id) {
+            return position
+        }
+        return entries.indexOfFirst { it.id == entry.id }
     }
 
     /**
@@ -119,7 +163,9 @@
                         super.onSuccess(result, t)
                         val adapterPosition = t.getIntExtra("adapter_position", -1)
                         printLog("data_position", "------>>>$adapterPosition")
-                        if (adapterPosition != -1) {
+                        // The list may have been replaced while the player was open.
+                        val entryIndex = findEntryIndex(data, adapterPosition)
+                        if (entryIndex != -1) {
                             // Only one flag changes per result: evaluateStatus when
                             // "course_evaluation" is true, courseStatus otherwise.
                             if (t.getBooleanExtra(
@@ -127,12 +173,12 @@
                                     false
                                 )
                             ) {
-                                mCatalogueAdapter.getItem(adapterPosition).evaluateStatus = true
+                                mCatalogueAdapter.getItem(entryIndex).evaluateStatus = true
                             } else {
-                                mCatalogueAdapter.getItem(adapterPosition).courseStatus = true
+                                mCatalogueAdapter.getItem(entryIndex).courseStatus = true
                             }
 
-                            mCatalogueAdapter.notifyItemChanged(position)
+                            mCatalogueAdapter.notifyItemChanged(entryIndex)
                         }
                     }
                 }
@@ -145,6 +191,40 @@
      */
     private fun requestCatalogueData(productId: String, catalogueNumber: Int) {
         mViewModel.getOfflineCourseDetail(productId, catalogueNumber)
+    }
+
+    /**
+     * Requests the current page, or queues that request behind an outdated one.
+     */
+    private fun requestNextPage() {
+        val productId = mProductId ?: return
+        when (mPageRequest) {
+            PageRequest.IDLE -> {
+                // Set before the call, so that even an immediate result finds the request open.
+                mPageRequest = PageRequest.ACTIVE
+                requestCatalogueData(productId, mCurrentPage)
+            }
+            PageRequest.OUTDATED -> {
+                mPageRequest = PageRequest.OUTDATED_WITH_NEXT
+            }
+            PageRequest.ACTIVE, PageRequest.OUTDATED_WITH_NEXT -> {
+                // The page is already requested or queued.
+            }
+        }
+    }
+
+    /**
+     * Closes the open request when its result arrives and sends a queued one. Returns true only if
+     * the result belongs to the current list. A result that is delivered again, for example to a
+     * recreated view, finds no open request and gives false.
+     */
+    private fun settlePageRequest(): Boolean {
+        val settled = mPageRequest
+        mPageRequest = PageRequest.IDLE
+        if (settled == PageRequest.OUTDATED_WITH_NEXT) {
+            requestNextPage()
+        }
+        return settled == PageRequest.ACTIVE
     }
 
     private fun startObserver() {
@@ -154,16 +234,20 @@
 
                 }
                 is State.Success -> {
-                    it.data?.let { response ->
-                        displayCourseUi(response)
+                    if (settlePageRequest()) {
+                        it.data?.let { response ->
+                            displayCourseUi(response)
+                        }
                     }
                 }
                 is State.Error -> {
-                    toast(it.message)
-                    // An empty list means no load-more footer is showing yet, so there is nothing
-                    // to mark as failed.
-                    if (mCatalogueAdapter.data.isNotEmpty()) {
-                        mCatalogueAdapter.loadMoreModule.loadMoreFail()
+                    if (settlePageRequest()) {
+                        toast(it.message)
+                        // An empty list means no load-more footer is showing yet, so there is
+                        // nothing to mark as failed.
+                        if (mCatalogueAdapter.data.isNotEmpty()) {
+                            mCatalogueAdapter.loadMoreModule.loadMoreFail()
+                        }
                     }
                 }
             }
